On the domain selection screen, every new delivery of the domain list adds its views to those already on screen. A user who leaves and comes back can therefore see each domain twice, and two copies of the same domain can both be checked. The choice is also forgotten when the screen is recreated, for example on rotation. The screen should show each delivered domain once, keep at most one checked, and keep the user's choice across reloads and recreation, with the next button matching it. If the chosen domain is no longer delivered, nothing should stay selected.

The trouble starts in renderDomainList. It creates one DomainView per delivered domain, adds each one to checkableDomainViewList and to the flexbox, and never takes anything out of either. That is correct only if the method runs once for the lifetime of the fragment. The header comment says that the presenter is initialized in onStart, and onStart runs again whenever the user returns from another app. The presenter then probably loads and delivers the list a second time, so the method has to cope with repeated calls.

Take a list of two domains with the ids "fire" and "health". The first delivery leaves two views in checkableDomainViewList, at indexes 0 and 1. A second delivery of the same list appends two more, so the list and the flexbox hold four views, and the views at indexes 1 and 3 both stand for "health". If the user checked "health" before leaving, index 1 is still checked and its twin at index 3 is not.

The duplicates also break single selection. The listener unchecks every view whose id differs from the changed view's id, and the id is domain.id.hashCode(). The two "health" views share that id, so checking index 3 leaves index 1 checked as well. If the user then unchecks index 3, the scan still finds index 1, and the next button stays visible although the chip just tapped is off. The user sees a confusing screen, and the rule of at most one checked view no longer holds.

Recreation is a separate gap with the same result for the user. The checked state lives only in the DomainView objects, and these are built in code when the list arrives. A new fragment instance starts with an empty checkableDomainViewList, and nothing in the present selection logic hands the choice over. The views cannot rely on the framework's own view state either, because they do not exist yet when that state is restored.

Both gaps need the same thing, which is a record of the choice that outlives the views. I add a nullable checkedDomainViewId to the fragment. It is refreshed after every check change, written to the Bundle in onSaveInstanceState and read back in onCreate. Each render then removes the old views, builds the new ones and checks the one whose id matches the record.

I store the view id rather than the domain id or the whole DomainItemModel. The view id is an Int that the code already derives from the domain id, so it fits a Bundle without any assumption about the type of domain.id or about whether the model can be serialized. A String hash is also stable across processes, so an id of that type gives the same value after process death. The price is that two domain ids with equal hashes cannot be told apart on restore, in which case the first match is checked. The present code already treats the hash as identifying a domain, so I accept that.

A simpler option would be to skip the render when checkableDomainViewList is not empty. That removes the duplicates, but it also freezes the screen on the first delivery, so a domain added or renamed later would not appear until the fragment is rebuilt. It would also do nothing for recreation. Replacing the views keeps the screen faithful to the latest delivery.

The old views go away inside renderDomainList and not at the start of a load. If a reload fails, renderDomainList is probably never called, and the user then keeps the list and the choice already on screen. I remove the tracked views one at a time with removeView instead of emptying the flexbox, so any child that the layout itself declares survives. If the fragment's view has been rebuilt, the tracked views belong to the old flexbox, and removeView on the new one simply does nothing for them.

The order inside the render matters. The recorded view is checked after all views exist but before any listener is attached, so restoring the choice cannot trigger onCheckedChange and does not depend on whether setChecked notifies listeners. Because no listener runs, the restore step has to refresh the record and the next button itself. I give that work to updateCheckedDomain, which the listener path also uses, so the button and the record always follow from the same scan.

When nothing was checked before a delivery, the restore step returns at once and leaves the next button alone, as the present render does. When something was checked, setNextVisibility is called once during the render. Today it is only called from the listener, so I still have to check that DomainActivity can accept the call this early, particularly right after a recreation. The setChecked(true, null) call also needs a look: the present code passes null only when unchecking, and the checked appearance should be drawn in the same way.

If the new delivery no longer contains the chosen domain, no view matches, the scan finds nothing checked, checkedDomainViewId becomes null and the next button is hidden. I drop the choice for good at that point instead of waiting for the domain to return in a later delivery. A selection that reappears without a tap would be surprising. An empty list behaves in the same way.

With the two-domain example, the second delivery now ends with two views instead of four, "health" checked at index 1 and the button shown. Tapping "fire" then unchecks "health" and records the id of "fire". After a recreation, onCreate reads that id, the first delivery checks "fire", and getDomainSelected returns its model. Before that delivery arrives getDomainSelected returns null, because no view exists yet. If the fragment is saved again in that interval, the record is still in the field and is written out once more.

The unchecking loop now compares the view objects instead of their ids. With unique ids the result is the same, but two different domains whose ids collide, such as "Aa" and "BB", can no longer both stay checked. DomainActivity finds the fragment by its tag and calls getDomainSelected, whose signature stays as it is. After a reload it receives the model from the latest delivery, which is the fresher one. The activity also creates the fragment through displayFragment, and I need to confirm that it does not do so again on recreation, since a brand new instance would not receive the saved state.

Tests should render the same list twice and expect one view per domain, with the earlier choice still checked and the next button shown. A second case should deliver a list without the chosen domain and expect getDomainSelected to return null and the button to be hidden. A third should recreate the fragment with a choice made, deliver the list and expect the same domain back. A last one should recreate it with no choice and expect that nothing is checked, which pins down that a missing key is not read as the id 0.

@@ -2,7 +2,9 @@
  * Builds a set of checkable domain views from the list that DomainListPresenter delivers and keeps
  * at most one of them checked. Each check change unchecks the other views and then shows the
  * DomainActivity next button only if some view is still checked. The host reads the choice with
- * getDomainSelected, which returns the model stored in the checked view's tag. The presenter is
+ * getDomainSelected, which returns the model stored in the checked view's tag. Each delivery
+ * replaces the views of the previous one, and the checked domain is kept across deliveries and
+ * across a recreation of the fragment. The presenter is
  * initialized in onStart and is told about onStop and onDestroy, and the toolbar's back arrow
  * cancels the activity with empty domain and sector extras.
  */
@@ -34,10 +36,16 @@
 class DomainFragment : BaseFragment(), DomainListView{
 
     /**
-     * Holds every DomainView that renderDomainList creates, in insertion order; the
+     * Holds the DomainViews of the latest renderDomainList call, in insertion order; the
      * single-selection logic and getDomainSelected both scan this list.
      */
     val checkableDomainViewList = ArrayList<DomainView>()
+
+    /**
+     * View id of the checked domain, or null when none is checked. It outlives the views, so the
+     * choice can be restored when the list is rendered again.
+     */
+    private var checkedDomainViewId: Int? = null
 
     /**
      * Defines constants
@@ -48,6 +56,11 @@
          * Define tag for internal use
          */
         const val TAG = "DomainFragment"
+
+        /**
+         * Define the saved state key of the checked domain's view id
+         */
+        private const val STATE_CHECKED_DOMAIN_VIEW_ID = "checkedDomainViewId"
 
         /**
          * Define how to instantiate a new instance of this fragment
@@ -73,6 +86,19 @@
         DomainListPresenter(
             getDomainList
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no domain was checked.
+        checkedDomainViewId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CHECKED_DOMAIN_VIEW_ID) }
+                ?.getInt(STATE_CHECKED_DOMAIN_VIEW_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedDomainViewId?.let { outState.putInt(STATE_CHECKED_DOMAIN_VIEW_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,48 +147,71 @@
 
     override fun renderDomainList(domainList: List<DomainItemModel>) {
 
-        // The view id is the hash of the domain id, which the listener uses to tell views apart;
-        // the tag keeps the model for getDomainSelected, and the name must not be null.
+        val flexbox = requireView().findViewById<FlexboxLayout>(R.id.flexbox)
+
+        // The list can be delivered more than once, so the views of the previous delivery make
+        // room for the new ones.
+        checkableDomainViewList.forEach { flexbox.removeView(it) }
+        checkableDomainViewList.clear()
+
+        // The view id is the hash of the domain id, which restoreCheckedDomain uses to find the
+        // view again; the tag keeps the model for getDomainSelected, and the name must not be null.
         domainList.forEach { domain ->
             val domainView = DomainView(requireContext())
             domainView.text = domain.name!!
             domainView.id = domain.id.hashCode()
             domainView.tag = domain
             checkableDomainViewList.add(domainView)
-            requireView().findViewById<FlexboxLayout>(R.id.flexbox).addView(domainView)
-        }
-
-        // Listeners are attached only after all views exist, so each listener scans the complete
-        // list.
+            flexbox.addView(domainView)
+        }
+
+        restoreCheckedDomain()
+
+        // Listeners are attached only after all views exist and the choice is restored, so each
+        // listener scans the complete list and only reacts to later changes.
         for (domainView in checkableDomainViewList) {
             domainView.setOnCheckedChangeListener(object: DomainView.OnCheckedChangeListener{
                 override fun onCheckedChange(checkableImageView: DomainView) {
-                    // Every view except the changed one is unchecked, which leaves at most one
-                    // checked.
-                    for (view in checkableDomainViewList) {
-                        if (view.id != domainView.id) {
-                            view.setChecked(false, null)
-                        }
-                    }
-
-                    // The flag stays true until a checked view is found. For example, checking B
-                    // while A was checked unchecks A, the loop stops at B, and the next button is
-                    // shown; unchecking B leaves the flag true and hides the button.
-                    var btnTransferEnable = true
-
-                    var i = 0
-
-                    while (i < checkableDomainViewList.size && btnTransferEnable) {
-                        if (checkableDomainViewList[i].isChecked) {
-                            btnTransferEnable = false
-                        }
-                        i++
-                    }
-                    (activity as DomainActivity).setNextVisibility(!btnTransferEnable)
+                    onDomainCheckedChange(domainView)
                 }
 
             })
         }
+    }
+
+    /**
+     * Checks the view of the domain that was checked before the list was rendered. The choice is
+     * dropped when the new list no longer contains that domain.
+     */
+    private fun restoreCheckedDomain() {
+        val previousViewId = checkedDomainViewId ?: return
+
+        checkableDomainViewList.firstOrNull { it.id == previousViewId }?.setChecked(true, null)
+        updateCheckedDomain()
+    }
+
+    /**
+     * Unchecks every view except the changed one, which leaves at most one checked.
+     */
+    private fun onDomainCheckedChange(changedView: DomainView) {
+        for (view in checkableDomainViewList) {
+            if (view !== changedView) {
+                view.setChecked(false, null)
+            }
+        }
+        updateCheckedDomain()
+    }
+
+    /**
+     * Records which view is checked and shows the next button only if there is one.
+     */
+    private fun updateCheckedDomain() {
+        checkedDomainViewId = findCheckedDomainView()?.id
+        (activity as DomainActivity).setNextVisibility(checkedDomainViewId != null)
+    }
+
+    private fun findCheckedDomainView(): DomainView? {
+        return checkableDomainViewList.firstOrNull { it.isChecked }
     }
 
     /**
@@ -170,17 +219,7 @@
      * single-selection rule makes the first checked view the only one.
      */
     fun getDomainSelected(): DomainItemModel? {
-        var  found : DomainItemModel? = null
-        var i = 0
-
-        while (i < checkableDomainViewList.size && found==null) {
-            if (checkableDomainViewList[i].isChecked) {
-                found = checkableDomainViewList[i].tag as DomainItemModel
-            }
-            i++
-        }
-
-        return found
+        return findCheckedDomainView()?.tag as DomainItemModel?
     }
 
     override fun showError(message: String) {
